When the parent entry of a secondary menu is selected, only the group's first entry is consulted for the parent id. A group whose first entry has no id is treated as parentless even if later entries carry one. Use the id wherever the group offers it.

The handler takes the first element of getSecondaryScreenData() and copies its getParentId() into parentId. If the list is empty, or that one element has no id, parentId ends up null and nothing else in the group is consulted. The local is a nullable Number, so a missing id is an expected state here. Further down, the id probably decides whether the view model is asked to open the parent, so a null caused only by entry order would make the selection do nothing for the user.

I want the lookup to walk the entries in order and stop at the first id it finds. That keeps the first entry's precedence: whenever it has an id, the result is the same as now. Taking the id from the tapped entry is another option, but the code deliberately reads it from the group, and the tapped entry stands for the parent itself, so its own parent id could probably mean something else. Collecting all ids and demanding that they agree would go further than needed and could reject groups that work today.

For a group whose entries have the parent ids null, 42 and 42, the present lines give null; the new ones give 42. For ids 7 and 9 both give 7, since the loop breaks on the first entry. An empty list still gives null, as does a list where no entry has an id. A null element is tolerated today when it comes first, so I keep a null check inside the loop and simply move on to the next entry.

With the loop in place firstOrNull is no longer called, so the CollectionsKt import should go too, provided nothing else in the class uses it. The comment about reading the first entry also has to change. A test should pin down the null-then-42 group, the precedence of 7 over 9, and the null result for empty and id-less lists.

@@ -12,7 +12,6 @@
 import app.shop.SecondaryScreenData;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +43,16 @@
         if (menuModel instanceof SecondaryScreenGroup) {
             final SecondaryScreenGroup secondaryScreenGroup = (SecondaryScreenGroup)menuModel;
             final String title = secondaryScreenGroup.getTitle();
-            // The parent id is read from the group's first entry; an empty list gives null.
-            final SecondaryScreenData firstItem = CollectionsKt.firstOrNull(secondaryScreenGroup.getSecondaryScreenData());
-            Number parentId;
-            if (firstItem != null) {
-                parentId = firstItem.getParentId();
-            }
-            else {
-                parentId = null;
+            // The parent id is read from the first entry in the group that has one; an empty list,
+            // or a list where no entry has an id, gives null.
+            Number parentId = null;
+            for (final SecondaryScreenData item : secondaryScreenGroup.getSecondaryScreenData()) {
+                if (item != null) {
+                    parentId = item.getParentId();
+                }
+                if (parentId != null) {
+                    break;
+                }
             }
             Intrinsics.checkNotNullParameter(title, "globalMenuParent");
             final Ampli ampli = Analytics.ampli;
